Creating one of these dispose cleanups today means passing three loosely typed objects and a bare number, and nothing checks that they belong together. A wrong number or two swapped arguments compiles cleanly, and the mistake only shows up when the effect is disposed, far from the code that caused it. Each of the five cleanups should be creatable in a way that says which one it is and lets the compiler reject arguments of the wrong type. Code that creates them with a number today must keep compiling and behave exactly as before.

This class stores a number in kind and three plain objects in target, key and handle. When dispose runs, it switches on the number and casts the objects to whatever that case expects. The header comment already admits the weak point: the kind given must match the objects passed. That is a rule the author of each call has to remember, because the fields are declared as Object and the compiler has no opinion on what goes into them.

The result is that a mistake shows up in the wrong place. Creating the action only assigns fields, so it succeeds with any combination. The cast that would expose the mistake sits in dispose, which runs when the effect goes away, perhaps long after and with a stack trace that says nothing about who built the action. The numbers do not help a reader either. Callers pass a bare 0, 1, 2, 3 or 4 as the last argument, and to learn what a 2 means you have to open this class and read the switch.

Take a concrete mistake. Someone means to detach a lifecycle observer but writes 0 instead of 1, passing a LifecycleOwner, an observer and the callback ref. Today that compiles and constructs. At dispose, case 0 casts target to PlayerViewModel and, unless the owner happens to be one, a ClassCastException comes out of there, and the observer is never removed. With a creation method specific to the lifecycle cleanup there is no number to get wrong, and handing the same three objects to the player-state one does not compile.

Swapped arguments behave the same way. If the right view model is passed with kind 0 but the scroll state and the subtitle state change places, construction succeeds and the cast of key to ScrollState fails at dispose. With savePlayerState the second parameter is a ScrollState and the third a j1.a1, so the swapped call is refused at compile time. The correct call yields an action with kind 0 and the same target, key and handle as before, and dispose does the same work on it.

So I want five static factories, one per cleanup, each taking the types that its branch casts to and supplying the kind itself. Each only forwards to the existing constructor, in the target, key, handle, kind order. That order differs from the field order, and it is better for this class to get it right in five places than for every caller to remember it. The names say what the cleanup does, so a call site reads on its own.

One alternative is to check the types in the constructor with instanceof and throw there. That would move the failure earlier, but it stays a runtime failure, and it would change when existing calls fail. Splitting the class into five small ones would be the purest design, yet kind, target, key and handle are public fields and callers already construct this type with numbers, so that would reach well beyond this class. Factories over the present constructor give the compile-time check to whoever uses them and leave everyone else alone.

The switch should use the same names as the factories, otherwise the numbers would live in two places with nothing tying them together. I add private constants for the five values and use the first four as case labels. They are compile-time int constants, so they are legal there, and their values stay 0 to 3, which keeps the numeric callers on the branches they reach now. They stay private because the factories are the named way in; public constants would invite people to keep pairing a kind with untyped objects.

The fifth value needs some care. The comment on kind says that 0 to 3 have a case and every other value takes the default branch, so the animated-item cleanup is reached by falling through to default. I name 4 as FORGET_ANIMATED_ITEM for its factory but do not give it a case. Giving it one would raise the question of what default should then do, and any answer other than the present one changes results for some number. The comment on kind has to say this with the new names, and the header has to say that the matching rule now concerns only the constructor.

Some things remain outside the compiler's reach. The subtitle state is read as a Boolean from a j1.a1, so a state holding something else still fails at dispose; the factory's comment says what it must hold. The callback ref may hold null, which means only the observer is removed, and it is read at dispose time, so the factory takes the ref itself and must not unwrap it early. The two key parameters for the registry and the animated item stay Object, since that is how the entry key is used here. Null arguments are accepted at creation as they are today.

A test should build each action through its factory and check that kind is the expected number and that target, key and handle are the very objects passed in. That pins the forwarding order, which is the one thing these methods can get wrong, above all for the two factories with an Object parameter. A second check should dispose a lifecycle action whose ref is filled after creation and see the callback run. The numeric constructor deserves a case as well, with a value such as 4, to hold the default route in place.

@@ -2,8 +2,8 @@
  * Runs one of five cleanups when an effect is disposed, chosen by kind. The cleanups are: write
  * scroll and subtitle state to the PlayerViewModel, detach a lifecycle observer and run its stop
  * callback, save a state registry, drop a back stack entry, or forget an animated item's key.
- * target, key and handle are cast to a different type in each case, so the kind given must match
- * the objects passed.
+ * target, key and handle are cast to a different type in each case. The static factories take the
+ * types their cleanup needs. With the constructor, the kind given must match the objects passed.
  */
 package app.player.ui2;
 
@@ -14,8 +14,14 @@
 import java.util.Map;
 
 public final class DisposeAction implements j1.h0_2 {
+    private static final int SAVE_PLAYER_STATE = 0;
+    private static final int STOP_LIFECYCLE_EFFECT = 1;
+    private static final int SAVE_REGISTRY = 2;
+    private static final int DROP_BACK_STACK_ENTRY = 3;
+    private static final int FORGET_ANIMATED_ITEM = 4;
+
     /**
-     * 0 to 3 each have a case, and every other value takes the default branch.
+     * 0 to 3 each have a case. FORGET_ANIMATED_ITEM and every other value take the default branch.
      */
     public final int kind;
     public final Object target;
@@ -32,17 +38,56 @@
         this.handle = handle;
     }
 
+    /**
+     * Writes scroll and subtitle state to the view model. The subtitle state must hold a Boolean.
+     */
+    public static DisposeAction savePlayerState(PlayerViewModel playerViewModel,
+            androidx.compose.foundation.ScrollState scrollState, j1.a1 subtitleState) {
+        return new DisposeAction(playerViewModel, scrollState, subtitleState, SAVE_PLAYER_STATE);
+    }
+
+    /**
+     * Detaches the observer, then runs the stop callback that the ref holds at dispose time, if any.
+     */
+    public static DisposeAction stopLifecycleEffect(LifecycleOwner owner,
+            androidx.lifecycle.LifecycleObserver observer, kotlin.jvm.internal.Ref.ObjectRef callbackRef) {
+        return new DisposeAction(owner, observer, callbackRef, STOP_LIFECYCLE_EFFECT);
+    }
+
+    /**
+     * Drops the key's registry and saves its state if it is still the registry given here.
+     */
+    public static DisposeAction saveRegistry(s1.d_2 stateMapHolder, Object entryKey,
+            androidx.compose.runtime.saveable.SaveableStateRegistry registry) {
+        return new DisposeAction(stateMapHolder, entryKey, registry, SAVE_REGISTRY);
+    }
+
+    /**
+     * Hands the back stack entry to the navigator, then removes it from the given entries.
+     */
+    public static DisposeAction dropBackStackEntry(t8.m_2 navigator, s8.d_2 backStackEntry, t1.q entries) {
+        return new DisposeAction(navigator, backStackEntry, entries, DROP_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Removes the key from the item list and from the target sizes of the transition scope.
+     */
+    public static DisposeAction forgetAnimatedItem(t1.q itemList, Object itemKey,
+            androidx.compose.animation.AnimatedContentTransitionScopeImpl scope) {
+        return new DisposeAction(itemList, itemKey, scope, FORGET_ANIMATED_ITEM);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case SAVE_PLAYER_STATE:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                 // Writes the scroll position and the primary-subtitle choice back to the view model so that
                 // a later composition can read them.
                 playerViewModel.scrollPosition = ((androidx.compose.foundation.ScrollState) this.key).getValue();
                 playerViewModel.primarySubtitleSelected = (Boolean) ((j1.a1) this.handle).getValue();
                 return;
-            case 1:
+            case STOP_LIFECYCLE_EFFECT:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.key);
                 // The callback is read from the ref at dispose time. A null element means only the
                 // observer is removed.
@@ -52,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SAVE_REGISTRY:
                 s1.d_2 stateMapHolder = (s1.d_2) this.target;
                 androidx.collection.MutableScatterMap keyIndex = stateMapHolder.registries;
                 Object entryKey = this.key;
@@ -74,7 +119,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case DROP_BACK_STACK_ENTRY:
                 t8.m_2 navigator = (t8.m_2) this.target;
                 s8.d_2 backStackEntry = (s8.d_2) this.key;
                 // The entry is first passed to the object returned by b(), and only then removed
